Editing an existing income or refund entry saves its amount with the wrong sign. New income and refunds are stored as negative amounts, but an edited entry keeps its type and takes the entered amount unchanged, so changing an income to 1500 stores +1500. Money that came in then looks like money spent.

Income and refunds should be saved below zero whether they are new or edited. This should also hold when the form already supplies a negative amount, which today turns a new income or refund positive. All other types should keep the amount exactly as entered.

The sign of an amount carries meaning in this code. When a new refund or a new income is built, the request receives -longValue, and the comment above the refund branch spells the convention out: 1500 is saved as -1500. Money coming in is therefore stored below zero, and a transfer is described as keeping its amount positive.

The branch taken when editing is true does not follow that convention. It reads the entry from the parsed record and copies its id, currency, merchant, category and type into a fresh ChangeRequest, but the amount it passes is plain longValue. Nothing there looks at the type, even though entry.getType() goes into the same constructor call.

Take an INCOME entry whose amount is changed to 1500 in the form. Under the present lines the request carries 1500 together with the type INCOME, while the same income entered as new carries -1500. Two records of one type end up with opposite signs, and anything that sums amounts would probably count the edited one as spending. An edited REFUND entry goes wrong in the same way.

The obvious small repair is to write -longValue in the edit branch as well, but that is wrong for most entries. The copy keeps whatever type the entry has, so an ordinary expense would turn negative on its first edit. The sign has to depend on the type, and in this branch the type that counts is the entry's own, because that is what the request is saved with.

That also settles which type to consult. The form has its own type text in typeHolder, and the branches for new entries compare against it. Using it for an edit could sign the amount by one type while the request carries another. Reading entry.getType() once into a local and using it for both the sign and the constructor keeps the two in step.

The next question is what the form holds during an edit. Stored incomes are negative, so a form prefilled from a stored entry might supply -1500 rather than 1500. I do not know how the amount is prefilled, and that still has to be checked on the form's side. A blind negation would be right for one of those cases and wrong for the other, so the rule should give the same answer for both.

So I want a rule that says what the result must be, not one that flips whatever arrives. For INCOME and REFUND a positive amount is turned negative, and one that is already zero or below is returned as it is. Both 1500 and -1500 then come out as -1500, and applying the rule a second time changes nothing. For any other type the amount is returned untouched.

The same weakness is present in the branches for new entries. With -longValue, a new income whose amount arrives as -1500 is saved as 1500, which is precisely the inverted record I am trying to prevent. The form may never supply a negative amount for a new entry, but the convention should not rest on that. Sending the refund and income branches through the same rule closes this gap, and it leaves the ordinary case of a positive amount with the result it has today.

I put the rule in a small private static method, signedAmount, with isIncoming beside it to name the two type texts that mean money coming in. The class already compares type texts with Intrinsics.areEqual, and that call accepts null on either side, so an entry without a type simply counts as not incoming. Both methods are private, which means nothing outside the class can come to depend on them.

I considered correcting the sign once, after the request has been built, by looking at its type. That would mean creating a second request only to replace the amount, and each branch would hold a wrong value until then. Signing the amount where each request is constructed is easier to follow, and the literal type passed to signedAmount sits right next to the same literal in the constructor arguments.

The edges are quiet. Zero stays zero for every type. Only positive values are negated, and the negative of any positive long fits in a long, so there is no overflow to think about. A null amountValue still throws when it is unboxed into longValue, before any of this runs, and an edit without a parsed record still throws on reading its entry.

The comment in the edit branch speaks of a loan, while the local that steers it is called editing. This does not affect the rule. If an entry copied there has a type other than INCOME or REFUND, its amount passes through exactly as it does now. I leave that wording alone, since renaming the concept is a separate question, and add only what is true of the sign.

Some comments would become misleading if they stayed as they are. The refund comment says the amount is negated, which no longer describes a value that is already negative, and the income comment says the same. The class comment should state the convention too, since it now covers edits as well as new entries. Entries already saved with the wrong sign are not repaired by this; saving such an edit again would write the proper sign.

A test should capture the request handed to the callback and check amountMinor. Editing an INCOME entry and a REFUND entry with 1500 should each give -1500, and doing it with -1500 should give the same. Editing an entry of another type with 1500 should still give 1500. One case should set the form's type text to something different from the entry's type, to pin down that the entry decides. New income and new refunds need both signs of input as well.

@@ -2,8 +2,10 @@
  * Turns the current form state into a ChangeRequest and an optional Budget, then passes both to
  * the two-argument callback, with every kind taking the single default branch. flag and the type
  * text choose the request. An edit copies the parsed record's entry, while a new entry is built as
- * a refund, income, transfer or plain expense. A parsed record, if present, then supplies note and
- * time, and a positive budget limit is attached only to expenses.
+ * a refund, income, transfer or plain expense. Income and refunds are always saved with an amount
+ * below zero, for an edit as well as for a new entry, and every other type keeps the amount as it
+ * was entered. A parsed record, if present, then supplies note and time, and a positive budget
+ * limit is attached only to expenses.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         this.kind = b;
     }
 
+    /*
+     * Gives an amount the sign it is saved with. Money coming in is saved below zero, whether the
+     * form supplies the amount as a positive number or already negative. Any other type, null
+     * included, keeps the amount exactly as it came.
+     */
+    private static long signedAmount(String type, long amount) {
+        if (!isIncoming(type)) {
+            return amount;
+        }
+        // Only a positive amount is turned round, so signing an amount twice changes nothing.
+        return amount > 0L ? -amount : amount;
+    }
+
+    /*
+     * INCOME and REFUND are the two type texts that stand for money coming in.
+     */
+    private static boolean isIncoming(String type) {
+        return Intrinsics.areEqual(type, "INCOME") || Intrinsics.areEqual(type, "REFUND");
+    }
+
     @Override
     public final Object invoke() {
         Budget budget = null;
@@ -50,7 +72,9 @@
                 State categoryHolder = (MutableState) this.categoryState;
                 State budgetLimitState = (MutableState) this.context;
                 // amount is unboxed here, so a null amountValue throws before any request is
-                // built.
+                // built. longValue is still the amount as the form supplies it. The branches for
+                // an edit, a refund and an income pass it through signedAmount before it goes
+                // into the request.
                 long longValue = amount;
                 ChangeRequest changeRequest;
                 build:
@@ -58,14 +82,19 @@
                     if (editing) {
                         // A loan (flag) requires a parsed record in recordHolder, and a null value
                         // throws here. Its entry is copied with the new amount and the selected id.
+                        // The copy keeps the type of the entry, not the type text of the form, so
+                        // the entry's type also decides the sign: 1500 entered for an INCOME entry
+                        // is saved as -1500.
                         TransactionRecord entry = ((MatchResult) recordHolder.getValue()).entry;
-                        changeRequest = new ChangeRequest(entry.getId(), longValue, entry.getCurrency(), entry.getMerchant(), entry.getCategory(), entry.getNote(),
-                                entry.getOccurredAt(), entry.getSource(), entry.getImportKey(), entry.getNeedsReview(), entry.getType(),
+                        String entryType = entry.getType();
+                        long amountMinor = signedAmount(entryType, longValue);
+                        changeRequest = new ChangeRequest(entry.getId(), amountMinor, entry.getCurrency(), entry.getMerchant(), entry.getCategory(), entry.getNote(),
+                                entry.getOccurredAt(), entry.getSource(), entry.getImportKey(), entry.getNeedsReview(), entryType,
                                 (Long) selectedIdState.getValue(), entry.getToAccountId(), entry.getRefundOf());
                     } else {
                         // A refund is recognised only for INCOME whose parsed record has intent
-                        // REFUND. The amount is negated and the category comes from that record,
-                        // so 1500 is saved as -1500.
+                        // REFUND. The category comes from that record, and the amount is saved
+                        // below zero, so 1500 and -1500 are both saved as -1500.
                         if (Intrinsics.areEqual((String) typeHolder.getValue(), "INCOME")) {
                             MatchResult record = (MatchResult) recordHolder.getValue();
                             // record may be null here, and the null-aware read then simply does
@@ -75,18 +104,21 @@
                                 MatchResult original = (MatchResult) recordHolder.getValue();
                                 String category = original.entry.getCategory();
                                 Long selectedId = (Long) selectedIdState.getValue();
-                                changeRequest = new ChangeRequest(-longValue, null, description, category, null, 0L, null,
+                                long amountMinor = signedAmount("REFUND", longValue);
+                                changeRequest = new ChangeRequest(amountMinor, null, description, category, null, 0L, null,
                                         null, "REFUND", selectedId, null, null, 13285);
                                 break build;
                             }
                         }
-                        // Plain income is also negated and gets the fixed category "Income". A
-                        // transfer keeps the amount positive, uses "Transfer" for both description
-                        // and category, and adds the target id from secondaryAmountState.
+                        // Plain income is also saved below zero and gets the fixed category
+                        // "Income". A transfer keeps the amount as entered, uses "Transfer" for
+                        // both description and category, and adds the target id from
+                        // secondaryAmountState.
                         if (Intrinsics.areEqual((String) typeHolder.getValue(), "INCOME")) {
                             String description = StringsKt.trim((String) descriptionHolder.getValue()).toString();
                             Long selectedId = (Long) selectedIdState.getValue();
-                            changeRequest = new ChangeRequest(-longValue, null, description, "Income", null, 0L, null,
+                            long amountMinor = signedAmount("INCOME", longValue);
+                            changeRequest = new ChangeRequest(amountMinor, null, description, "Income", null, 0L, null,
                                     null, "INCOME", selectedId, null, null, 13285);
                         } else if (Intrinsics.areEqual((String) typeHolder.getValue(), "TRANSFER")) {
                             Long selectedId = (Long) selectedIdState.getValue();
